A comparison can only ever hold two content views side by side. The column count is fixed at 2, and any index past 1 is answered with null or silently ignored, so somebody who wants to compare three or more versions has to open several two-column comparisons. Please let the comparison data source take further columns after it has been created, each with its own content view data and view component. The reported column count should include them, and they should be readable and replaceable by index like the first two. Existing two-column comparisons must behave exactly as today.

The data source describes a comparison as numbered columns, but the numbering stops at two. The count sits in colSpans, which starts at 2, and the comment above it says it is fixed there with no setter. The pairs live in the separate fields cvData1, cvComp1, cvData2 and cvComp2. Each accessor picks a field by testing the index against 0 and then 1. A third column therefore has nowhere to go: setContentViewData(x, 2) does nothing, and getContentViewData(2) returns null afterwards.

What makes this worth solving here is that the interface is already shaped for any number of columns. Callers ask getColumnSpans() how many there are and fetch by index, and GuiComparisonView stores and reads components with a variable index. The limit comes from how this class stores its pairs, not from how it is spoken to. If it can hold more pairs and count them truthfully, the consumers that follow the count get the extra columns by the route they already use.

The tidiest storage would be one list for all columns, replacing the four fields. I decide against that because the fields are protected, so a subclass may read or assign them directly, and moving the first two pairs into a list would break it. I keep those fields as the home of columns 0 and 1 and put only the later columns into two parallel lists, one for the data and one for the components. The lists are private, since they must always have the same length and only this class should grow them.

Another option is a constructor taking arrays or lists of pairs. GuiContentCellView and GuiContentView both build the object with the owner and exactly two pairs, so that signature has to stay in any case, and a second constructor would need rules for arrays that are too short or of unequal length. A method that appends one pair has no such cases: data and component arrive together, the count goes up by one, and the caller gets back the index of the new column. I also do not want the setters to create a column when given the next free index. Today they ignore an index without a column, and turning that into growth would change what a stray call does.

The index arithmetic is the part to get right. Added columns begin at index 2, so the list position is the index minus 2. An index belongs to an added column only if it is at least 2 and its list position is below the list size. I put that test in one small helper used by all four accessors, so that the getters and setters cannot disagree about which columns exist. The branches for 0 and 1 come first and stay as they are, and -1 fails the helper's lower bound, so it still falls through to null in the getters and to no action in the setters.

Take a source built with pairs A and B. At present getColumnSpans() gives 2, getContentViewData(1) gives B's data and getContentViewData(2) gives null, and nothing can alter that last answer. With the new behaviour the same three calls give the same three answers until a column is added. After adding pair C, the add call returns 2, getColumnSpans() gives 3, getContentViewData(2) gives C's data and getContentViewData(3) gives null. Calling setContentViewData(d, 2) then replaces C's data with d, whereas before C is added it still does nothing.

A null data or component in an added pair needs no special treatment. The constructor stores whatever it receives for the first two columns, and a list accepts null as well, so the getter simply hands it back. GuiComparisonView puts components into the source by index, so a caller may well pass a provisional one and have it replaced later; the component setter therefore has to reach added columns too, not just the getter. Whether that view lays out three columns well still has to be checked, because it also fetches the components at 0 and 1 individually.

Several comments become false and need to follow: the header speaks of two pairs and a two-column comparison, the one on colSpans calls it fixed, and those on the data accessors name index 2 as always null and only 0 and 1 as settable. The class is also Serializable. ArrayList is serializable, so the new fields do not stand in the way, but the serialized form does gain two fields. An object that holds a Window is probably never saved for long, though that is worth confirming.

A test should first pin the untouched case: count 2, both pairs returned, null for -1 and 2, and a setter call at 2 that leaves the count at 2 and the getter at null. Then it should add two columns and check the returned indexes 2 and 3, a count of 4, that each pair comes back at its own index, and that 4 gives null. Finally it should replace the data and the component at index 3 and confirm that columns 0, 1 and 2 keep theirs, which would catch an offset mistake in either list.

@@ -1,16 +1,19 @@
 /*
- * Holds the owner window and two pairs of content view data and GUI content view, one pair per
- * column, for a two-column comparison. Index 0 addresses the first pair and index 1 the second.
- * The getters return null for any other index, and the setters ignore it.
+ * Holds the owner window and one pair of content view data and GUI content view per column for a
+ * comparison. The two pairs given to the constructor are at index 0 and 1, and columns added later
+ * follow from index 2 on. The getters return null for an index without a column, and the setters
+ * ignore it.
  */
 package com.renvolin.admin.client;
 
 import java.awt.Window;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComparisonViewDataSource implements Serializable {
     /**
-     * Fixed at 2 with no setter, which matches the two index slots the accessors below support.
+     * Starts at 2 for the pairs given to the constructor and grows by one with each added column.
      */
     protected int colSpans = 2;
 
@@ -21,6 +24,14 @@
 
     protected com.renvolin.admin.ContentViewData cvData2;
     protected com.renvolin.admin.client.GuiContentView cvComp2;
+
+    private static final int FIRST_ADDED_INDEX = 2;
+
+    /**
+     * The columns from FIRST_ADDED_INDEX on. Both lists always have the same size.
+     */
+    private List<com.renvolin.admin.ContentViewData> addedCvData = new ArrayList<com.renvolin.admin.ContentViewData>();
+    private List<com.renvolin.admin.client.GuiContentView> addedCvComps = new ArrayList<com.renvolin.admin.client.GuiContentView>();
 
     public ComparisonViewDataSource(Window owner,
                                     com.renvolin.admin.ContentViewData cvData1, com.renvolin.admin.client.GuiContentView cvComp1,
@@ -36,6 +47,24 @@
         return colSpans;
     }
 
+    /**
+     * Appends a column after the existing ones, so getColumnSpans() grows by one.
+     *
+     * @return the index under which the accessors below reach the new column; 2 for the first
+     *         one added
+     */
+    public int addColumn(com.renvolin.admin.ContentViewData cvData, com.renvolin.admin.client.GuiContentView cvComp) {
+        int colSpanIndex = FIRST_ADDED_INDEX + addedCvData.size();
+        addedCvData.add(cvData);
+        addedCvComps.add(cvComp);
+        colSpans++;
+        return colSpanIndex;
+    }
+
+    private boolean isAddedColumn(int colSpanIndex) {
+        return colSpanIndex >= FIRST_ADDED_INDEX && colSpanIndex - FIRST_ADDED_INDEX < addedCvData.size();
+    }
+
     public Window getOwner() {
         return owner;
     }
@@ -45,25 +74,31 @@
     }
 
     /**
-     * For example, index 1 returns cvData2, while index 2 or -1 returns null.
+     * For example, index 1 returns cvData2, while index -1 returns null, and so does index 2
+     * unless a column has been added.
      */
     public com.renvolin.admin.ContentViewData getContentViewData(int colSpanIndex) {
         if (colSpanIndex == 0) {
             return cvData1;
         } else if (colSpanIndex == 1) {
             return cvData2;
+        } else if (isAddedColumn(colSpanIndex)) {
+            return addedCvData.get(colSpanIndex - FIRST_ADDED_INDEX);
         }
         return null;
     }
 
     /**
-     * An index other than 0 or 1 leaves both slots unchanged without any error.
+     * An index without a column leaves all columns unchanged without any error; it does not add
+     * a column.
      */
     public void setContentViewData(com.renvolin.admin.ContentViewData cvData, int colSpanIndex) {
         if (colSpanIndex == 0) {
             cvData1 = cvData;
         } else if (colSpanIndex == 1) {
             cvData2 = cvData;
+        } else if (isAddedColumn(colSpanIndex)) {
+            addedCvData.set(colSpanIndex - FIRST_ADDED_INDEX, cvData);
         }
     }
 
@@ -72,6 +107,8 @@
             return cvComp1;
         } else if (colSpanIndex == 1) {
             return cvComp2;
+        } else if (isAddedColumn(colSpanIndex)) {
+            return addedCvComps.get(colSpanIndex - FIRST_ADDED_INDEX);
         }
         return null;
     }
@@ -81,6 +118,8 @@
             cvComp1 = cvComp;
         } else if (colSpanIndex == 1) {
             cvComp2 = cvComp;
+        } else if (isAddedColumn(colSpanIndex)) {
+            addedCvComps.set(colSpanIndex - FIRST_ADDED_INDEX, cvComp);
         }
     }
 
